The list helpers in DocUri fail unhelpfully when a list holds something unexpected. If obtainAll gets a list with a non-Uri element, such as a DocUri or a String, it fails with a bare ClassCastException from the loop. toUriArray and toStringArray fail the same way on a foreign element, and on a null element they throw a NullPointerException. None of these errors says which helper failed, at which position, or what was found there. These helpers take raw Lists, so mix-ups are easy and hard to trace. The failures should be clear and should say exactly which element is wrong. The behaviour for well-formed lists, including null elements passed to obtainAll, must stay as it is.

DocUri has three static helpers that work on raw, untyped Lists: obtainAll turns a list of Uris into DocUris, while toUriArray and toStringArray go the other way for a list of DocUris. Because the parameters are plain List, the compiler gives no help. A caller can hand in a list of DocUris where Uris are expected, a list of Strings, or a list with a stray null, and nothing complains until the loop runs.

Each helper fails badly today. obtainAll loops with `for (Uri uri : (List<Uri>) uris)`, so the cast to Uri happens inside the loop. A foreign element produces a ClassCastException that names two class names but gives no index and does not say which helper was running. toUriArray and toStringArray cast with `(DocUri) obj`, which has the same problem. A null element passes that cast silently and then fails one line later on `docUri.getUri()` or `docUri.toString()` with a bare NullPointerException. From a stack trace the reader cannot tell whether the list itself was null (it was not; that returns null early) or an element was.

This matters because the helpers sit between collection-building code and the places that fire intents or send handler messages. Elsewhere in the program, toUriArray feeds setUris for media, subtitle, art and cue sheet lists, and toStringArray feeds a handler message. When one of those lists is built wrongly, the failure shows up far from the bug. A message with the helper name, the position and the offending value makes the cause obvious.

I want an IllegalArgumentException with a message in the form "helper: element N must be a X but is Y". Y is either "null" or the element's class name followed by its string form in quotes. The class name alone distinguishes a DocUri from a Uri. The string form shows which entry it was, which matters most for these lists, where entries are all Uri-like strings.

obtainAll needs one extra rule, because a null element is legal there. The existing comment promises that a null element yields a null entry, since obtain returns null for a null Uri. So the check must accept null and reject only non-null elements that are not Uri instances. I iterate over the list as Objects with a running index. When an element is neither null nor a Uri, I throw. Otherwise I cast to Uri and call obtain exactly as before. I rewrite the comment above the loop to cover both rules: null gives a null entry, and anything else that is not a Uri is rejected with its position and type.

For the two array helpers, null is not legal: a null DocUri would fail on the next line anyway. Both cases go through one private helper, requireDocUri(obj, index, method). It returns the cast DocUri when the element is one and otherwise throws the IllegalArgumentException. A small describe(obj) helper builds the "null" or class-plus-value text. Two helpers keep the three call sites short and keep the message format identical everywhere, and obtainAll reuses describe for its own message.

I considered leaving the exception types alone and only adding context, for example by catching the ClassCastException and rethrowing it with a message. That approach keeps a misleading type for the null case and needs try/catch noise in each loop. A wrong element is a bad argument, so IllegalArgumentException is the honest type. Callers that pass correct lists never see any exception, so the change in type affects only code that is already broken.

I also looked at the single-value entry points, parse and fromFile. They hand their argument straight to Uri.parse and Uri.fromFile, and the platform already rejects nulls there. Wrapping them would only duplicate that check, so they stay as they are. compareTo and equals are outside this concern.

Here is a concrete case. Suppose toStringArray gets a list whose first element is a DocUri and whose second element is the String file:///sdcard/a.srt. Today the first element converts, and the second throws a ClassCastException about java.lang.String and DocUri with no position. After the change it throws an IllegalArgumentException with the message: toStringArray: element 1 must be a DocUri but is java.lang.String "file:///sdcard/a.srt". For toUriArray given a DocUri followed by null, the call now fails with "toUriArray: element 1 must be a DocUri but is null" instead of a NullPointerException from getUri.

A second case: obtainAll given a list holding one DocUri. Today the loop's cast to Uri fails. After the change the message reads obtainAll: element 0 must be a Uri but is cn.valvonex.common.DocUri followed by the quoted uri string. That spells out the easy mistake of passing already-wrapped values. For obtainAll given a Uri and then null, the result is unchanged: a two-element list whose second entry is null.

Some behaviour stays as it is. The index counts from zero in iteration order, and it matches the array slot the element would have filled. Elements before the bad one have already been processed when the exception is thrown, exactly as today. For obtainAll that means those Uris have already gone through obtain and may now sit in CACHE. That side effect exists today too, and the partially built list is discarded either way. A null list still returns null from all three helpers, and valid lists produce the same arrays and lists in the same order.

The class comment at the top describes these helpers only as converting lists back and forth. I extend it with one sentence saying that they reject wrong-typed elements, and null where a DocUri is required, with an IllegalArgumentException naming the helper, the position and the value. Each of the three public helpers also gets a short javadoc stating what the list must contain and what is thrown otherwise, so the rule is visible where callers look. No import is needed, since IllegalArgumentException and the instanceof checks are plain Java.

A test should pin down each case. toStringArray and toUriArray with a String element at index 1 must throw IllegalArgumentException, and the message must contain the helper name, "element 1" and "java.lang.String". Both array helpers given a null element must produce a message ending in "but is null". obtainAll given a DocUri element must name DocUri in its message. obtainAll given a Uri and a null must still return two entries with the second null. The existing test that converts a list of DocUris from fromFile through toStringArray must keep passing unchanged.

@@ -4,7 +4,9 @@
  * static CACHE, and findCached treats an entry as expired 60 seconds after it was created or last
  * resolved its display name, sweeping every stale entry when that happens. The display name comes
  * lazily from Utils.getFileName and is kept per instance. equals, hashCode and compareTo go by the
- * wrapped Uri, and static helpers convert lists of Uris to DocUris and back.
+ * wrapped Uri, and static helpers convert lists of Uris to DocUris and back. Those helpers reject an
+ * element of the wrong type, or a null element where a DocUri is required, with an
+ * IllegalArgumentException that names the helper, the element's position and what was found there.
  */
 package cn.valvonex.common;
 
@@ -72,14 +74,26 @@
         return (docUri != null) ? docUri : new DocUri(uri);
     }
 
+    /**
+     * Wraps every Uri of the list. Elements must be Uris or null.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a Uri; the message names
+     *         its position and what was found there
+     */
     public static List obtainAll(List uris) {
         if (uris == null) return null;
 
         List docUris = new ArrayList(uris.size());
-        // Each element must be a Uri; a null element yields a null entry because obtain returns
-        // null for it.
-        for (Uri uri : (List<Uri>) uris) {
-            docUris.add(DocUri.obtain(uri));
+        // Each element must be a Uri or null; a null element yields a null entry because obtain
+        // returns null for it. Anything else is rejected with its position and type.
+        int i = 0;
+        for (Object obj : uris) {
+            if (obj != null && !(obj instanceof Uri)) {
+                throw new IllegalArgumentException("obtainAll: element " + i
+                        + " must be a Uri but is " + describe(obj));
+            }
+            docUris.add(DocUri.obtain((Uri) obj));
+            i ++;
         }
         return docUris;
     }
@@ -121,28 +135,62 @@
         return displayName;
     }
 
+    /**
+     * Unwraps every DocUri of the list. Elements must be non-null DocUris.
+     *
+     * @throws IllegalArgumentException if an element is null or not a DocUri; the message names
+     *         its position and what was found there
+     */
     public static Uri[] toUriArray(List list) {
         if (list == null) return null;
 
         Uri[] uriArray = new Uri[list.size()];
         int i = 0;
         for (Object obj : list) {
-            DocUri docUri = (DocUri) obj;
+            DocUri docUri = requireDocUri(obj, i, "toUriArray");
             uriArray[i ++] = docUri.getUri();
         }
         return uriArray;
     }
 
+    /**
+     * Returns the string form of every DocUri of the list. Elements must be non-null DocUris.
+     *
+     * @throws IllegalArgumentException if an element is null or not a DocUri; the message names
+     *         its position and what was found there
+     */
     public static String[] toStringArray(List list) {
         if (list == null) return null;
 
         String[] stringArray = new String[list.size()];
         int i = 0;
         for (Object obj : list) {
-            DocUri docUri = (DocUri) obj;
+            DocUri docUri = requireDocUri(obj, i, "toStringArray");
             stringArray[i ++] = docUri.toString();
         }
         return stringArray;
+    }
+
+    /**
+     * Returns the element at {@code index} of a list handed to {@code method} as a DocUri, or
+     * throws an IllegalArgumentException naming the method, the position and what was found there
+     * instead of the bare ClassCastException or NullPointerException a plain cast would give.
+     */
+    private static DocUri requireDocUri(Object obj, int index, String method) {
+        if (obj instanceof DocUri) {
+            return (DocUri) obj;
+        }
+        throw new IllegalArgumentException(method + ": element " + index
+                + " must be a DocUri but is " + describe(obj));
+    }
+
+    /**
+     * Describes an unexpected list element for an error message: its class and string form, or
+     * "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) return "null";
+        return obj.getClass().getName() + " \"" + obj + "\"";
     }
 
     @Override
